If the connection drops while the user is saving the software update report, the save chooser is closed and nothing happens when the connection returns. The user has to notice that the report was never saved and start over.

The interrupted save should be offered again with the same report text once the connection resumes. It should not be offered if the connection is aborted, if the user has started another save in the meantime, or if the report dialog has been closed. The controller should also stop receiving connection events once that dialog closes, however many saves were made.

Today an interruption ends a save for good. connectionInterrupted closes the chooser held in myChooser and then removes the controller from the permanent listeners, so it probably never hears the matching resume. Even if it did, connectionResumed has an empty body. Nothing records that a save was cut off or which text it carried, so bringing the save back needs both a memory of it and a registration that outlives the interruption.

The registration has a second weakness that matters once I keep it longer. saveReport calls addPermanentConnectionStatusListener on every save, and the only removal is in connectionInterrupted. If the user saves three times and the connection never drops, there are three add calls and no remove call, and the controller probably stays reachable from the handler after its dialog is gone. I don't know whether the handler drops duplicates, so I prefer to make one add and one matching remove rather than rely on that.

The natural end for the registration is the closing of the report dialog. The constructor's own comment says setVisible blocks until then because the view is modal, and the save request comes from that view, which passes the text of its text area. Once setVisible returns, no further save can start from the dialog. I therefore put the removal in a finally block around that call, guarded by a flag that saveReport sets the first time it registers. The constructor still returns only after the dialog closes, so the update view that builds the controller and later asks it for the report text gets what it gets now.

I could instead remove the listener as soon as each save returns. That would be tidier, but it would also remove it right after an interruption, because closing the chooser is what lets the save return. The resume would then be missed, which is the very event I need. Tying the listener to the dialog avoids that, and it keeps the chooser closable on interruption even if the shared save helper were to return early.

Two pieces of text are enough as state. myOpenReport holds the text while Tools.saveReport is running and is cleared in a finally block, so an exception from the helper does not leave a save looking active. myInterruptedReport holds the text of a save that was cut off. This relies on Tools.saveReport returning only after its chooser has closed. That is probably so for a modal chooser, but it has to be checked. If it returned early, the chooser would still be closed on interruption as it is now, but the save would not be offered again.

Order matters in connectionInterrupted. Closing the chooser may let the running save return at once and clear myOpenReport, so I copy the text to myInterruptedReport before closing anything. I only copy it when it is not null, because a second interruption before the resume must not wipe the text remembered from the first. Since the listener now stays registered, that second event could also reach a chooser that is already closed. Taking myChooser into a local and setting the field to null first means each chooser is closed by at most one interruption.

Take a report with the text "Update OK" and a chooser open when the connection drops. Under the present lines the chooser closes, the listener is removed, and a later resume changes nothing. Under the new lines myInterruptedReport becomes "Update OK", the chooser closes, and myOpenReport goes back to null when the save returns. On resume, saveReport runs again with "Update OK" and a fresh chooser. If the connection drops when no save is running, myOpenReport is null, nothing is remembered, and the resume opens nothing.

The resume event probably arrives on a connection thread, and opening a chooser belongs on the Swing event thread, so connectionResumed hands the work over with SwingUtilities.invokeLater. The remembered text is read inside the queued task, not before it is queued. If the dialog closes or the connection is aborted before the task runs, the text is already null and the task does nothing. The fields shared between the threads are volatile for the same reason.

saveReport clears myInterruptedReport as it starts. That covers the reopened save, which must be offered only once per interruption, and also the user who presses save again during the outage. In that second case the newer save replaces the old one, and the resume does not put another chooser in front of the user. connectionAborted clears the text too, since the connection is then given up and offering the old save later would be surprising.

One small window remains. If the connection drops after the user has picked a file but before Tools.saveReport returns, the text still counts as open and the chooser comes back although the file may have been written. Closing that window would need a result from the helper, and the call here uses none. An extra chooser that can be cancelled is a milder fault than a report silently not saved, so I accept it.

A test should drive the events in sequence: interruption during a save followed by resume opens one new chooser with the same text, and a second resume after that opens none. Abort, a newer save, or closing the dialog between interruption and resume should each lead to no chooser. Two interruptions in a row should close the chooser once and still keep the text. For the registration, several saves in one dialog should give one add and, after the dialog closes, one remove, while a dialog closed without any save should give neither. The header comment says resume and abort are ignored, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows the software update report dialog for a given report file, and saves the
- * report text through a save chooser on request. Each save registers the controller as a permanent
- * connection status listener. When the connection is interrupted, it closes that save chooser and
- * removes itself. Resume and abort events are ignored.
+ * report text through a save chooser on request. The first save registers the controller as a
+ * permanent connection status listener until the dialog closes. When the connection is interrupted,
+ * it closes the save chooser and remembers the save that was cut off. That save is offered again
+ * when the connection resumes, and forgotten when the connection is aborted.
  */
 package com.nokia.em.bts.common.software;
 
@@ -17,6 +18,8 @@
 import com.nokia.em.poseidon.gui.savechooser.SaveChooserFactory;
 import com.nokia.em.poseidon.gui.savechooser.SaveChooserModel;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Report View controller class
  * 
@@ -26,7 +29,12 @@
 public class SWUpdateReportController extends ControllerBase implements ConnectionStatusListener {
     private SWUpdateReportView mySWUpdateReportView;
     private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
-    private SaveChooserController myChooser;
+    private volatile SaveChooserController myChooser;
+    // Text of the save that is running, null when there is none.
+    private volatile String myOpenReport;
+    // Text of a save cut off by an interruption, null when there is none to offer again.
+    private volatile String myInterruptedReport;
+    private boolean myIsListening;
 
     public SWUpdateReportController(String strFileName)
     {
@@ -35,7 +43,16 @@
         // setVisible blocks until the dialog closes.
         mySWUpdateReportView = new SWUpdateReportView(this, strFileName);
         setView(mySWUpdateReportView);
-        mySWUpdateReportView.setVisible(true);
+        try {
+            mySWUpdateReportView.setVisible(true);
+        } finally {
+            // The dialog is closed, so no save can start or be offered again.
+            myInterruptedReport = null;
+            if (myIsListening) {
+                StatusListenerHandler.removePermanentConnectionStatusListener(this);
+                myIsListening = false;
+            }
+        }
     }
 
     /**
@@ -55,18 +72,28 @@
     {
         // Registered before the chooser opens, so an interruption while the save dialog is up can
         // close it.
-        StatusListenerHandler.addPermanentConnectionStatusListener(this);
+        if (!myIsListening) {
+            StatusListenerHandler.addPermanentConnectionStatusListener(this);
+            myIsListening = true;
+        }
 
         // A new chooser is made for each save and kept in a field, so connectionInterrupted closes
         // the most recent one.
         myChooser = SaveChooserFactory.createFileChooserController(
                         new SaveChooserModel());
 
-        Tools.saveReport(this, myChooser, strReport, myRB,
-                         myRB.getString("SWUpdate.ReportDefaultFileName_Text"),
-                         myRB.getString("SWUpdate.ReportSaveTitle_Text"),
-                         "btsgui.swdlReportSaveKey",
-                         myRB.getString("SWUpdate.ReportHeader_Text"));
+        // This save replaces any earlier one that was cut off.
+        myInterruptedReport = null;
+        myOpenReport = strReport;
+        try {
+            Tools.saveReport(this, myChooser, strReport, myRB,
+                             myRB.getString("SWUpdate.ReportDefaultFileName_Text"),
+                             myRB.getString("SWUpdate.ReportSaveTitle_Text"),
+                             "btsgui.swdlReportSaveKey",
+                             myRB.getString("SWUpdate.ReportHeader_Text"));
+        } finally {
+            myOpenReport = null;
+        }
 
     }
 
@@ -77,10 +104,18 @@
 
     @Override
     public boolean connectionInterrupted(ConnectionProgressNotifier progressNotifier) throws Exception {
-        myChooser.closeSaveChooserView();
-        // After an interruption the controller gets no more connection events until the next save
-        // registers it again.
-        StatusListenerHandler.removePermanentConnectionStatusListener(this);
+        // Remembered before closing, because closing lets the running save return and clear its text.
+        String strReport = myOpenReport;
+        if (strReport != null) {
+            myInterruptedReport = strReport;
+        }
+        // The controller stays registered to hear the resume, so a repeated interruption must not
+        // close the same chooser again.
+        SaveChooserController chooser = myChooser;
+        myChooser = null;
+        if (chooser != null) {
+            chooser.closeSaveChooserView();
+        }
         return true;
     }
 
@@ -91,7 +126,16 @@
 
     @Override
     public void connectionResumed() throws Exception {
-        //do nothing
+        // The text is read on the event thread, so an abort or a closed dialog still cancels this.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String strReport = myInterruptedReport;
+                if (strReport != null) {
+                    saveReport(strReport);
+                }
+            }
+        });
     }
 
     /*
@@ -101,6 +145,6 @@
 
     @Override
     public void connectionAborted() throws Exception {
-        //do nothing
+        myInterruptedReport = null;
     }
 }
